Spoken input that holds more than one known phrase is decided by a fixed checking order instead of by what was said. Saying seven and then three yields 3, saying save before start yields the start command, and a short word buried in a longer one can beat a properly spoken one. A command whose phrase contains a shorter command's phrase can also be shadowed. getCommand and getNumber should follow the phrase spoken first, a leading zero included, prefer whole words, and favour the fuller phrase where two begin together. Text with a single known phrase must give the same result as today.

Both getCommand and getNumber are a when block of contains tests, and the first branch that is true returns. The position of a phrase in the text plays no part, only the position of its branch. For dictated input that is the wrong criterion, because the speaker controls the order of the words and knows nothing about the order of the branches.

The effect is easiest to see with digits. Assuming the resources hold the plain English words, "seven three" reaches the branch for three before the one for seven, so getNumber returns 3. The same happens with commands: text with the save phrase followed by the start phrase returns COMMAND_START, because that branch comes first. The existing comments describe both results openly, so this is a known property of the code rather than a slip in one branch.

There is a second cause, which is that contains also matches inside words. With the same English words, "phone seven" holds the letters of "one", so getNumber returns 1 although the only digit spoken is seven. Short phrases such as the yes and no answers are exposed to this as well. Choosing the earliest position alone does not help here, since the stray letters in "phone" come before "seven".

The third case concerns overlapping phrases. CommandRepeat is tested before CommandRepeatDetail, and CommandClear before CommandClearSingle. If the longer phrase contains the shorter one, which the names suggest but the string resources of each language still have to confirm, the longer command can never be returned. Moving those two branches up would cure that pair of cases, but it would leave the spoken order ignored and would have to be thought through again whenever a translation changes.

So I replace the branch order with a search over the text. findPhrase walks the start positions from left to right and returns the value belonging to the first phrase it meets. The phrases are sorted by length beforehand, longest first, so where two begin at the same place the fuller one is taken. The sort is stable, which means that two commands with identical wording still resolve to the one listed first, and I keep the lists in the order the branches have now.

For the words inside words I make two passes. The first accepts a phrase only when no letter touches it on either side, and the second accepts any occurrence. Requiring whole words outright is tempting, but it would reject things that work today: "seventeen" gives 7 now, and an inflected form of a command may well be what a recogniser delivers in some languages. With the second pass as a fallback, any text that contains a known phrase is still recognised, and a loose match only loses when a proper one exists.

With the new search, "seven three" finds "seven" at position 0 in the first pass and returns 7. For "phone seven" the first pass rejects the letters at position 2, because an "h" stands before them, and goes on to "seven" at position 6, so the result is 7 instead of 1. If the repeat phrases are "repeat" and "repeat detail", the text "repeat detail" returns COMMAND_REPEAT_DETAIL where it returns COMMAND_REPEAT today, while "repeat" alone still returns COMMAND_REPEAT.

Zero needs a deliberate decision. getNumber has no branch for it at present, so "zero three" gives 3. If the first digit spoken is to decide, zero has to be in the list, and the same text then gives 0. That keeps the return type and leaves the old ambiguity in place: 0 still means either a zero or no digit at all. The comment on isNumeric says it accepts the zero word "unlike getNumber", which stops being accurate, so I reword it to say how the two differ in what they return.

Some edges need care. An empty text has no start positions, so the search yields null and both methods fall back to 0, as they do now. An empty string resource would make contains true for every text; I filter empty phrases out, so such a command simply never matches. Matching stays sensitive to case. For the word boundary I use isLetter on the neighbouring characters instead of a regular expression, because it treats accented letters as letters without my depending on how a particular regex engine defines a boundary.

The signatures of getCommand and getNumber stay the same, so callers should compile unchanged. What they can notice is a different result for text that holds several phrases, or a phrase both loose and whole, which is the purpose of the work. The cost is some small lists per call and a scan over the text for each pass, which should not matter for something as short as a spoken utterance. The phrases are still read from the resources on each call, so a change of language takes effect as before.

Tests should pin down the ordering in both directions: start then save, save then start, and the same with two digits. They should also cover a stray match before a whole word, a stray match on its own, the repeat and clear pairs in every shipped language, a leading zero, and empty text. One case per command and per digit with just that phrase is worth adding too, because those results must not move.

@@ -1,8 +1,8 @@
 /*
  * Maps recognised speech text to command codes and single digits by substring matching against
  * localized string resources. Each static method gets the app's Resources through the Application
- * singleton on every call. It then tests the phrases in a fixed order, so the first phrase found
- * in the text decides the result. getCommand yields one of the COMMAND_ codes or 0, and isNumeric
+ * singleton on every call. getCommand and getNumber go by the phrase spoken first and prefer whole
+ * words to parts of words. getCommand yields one of the COMMAND_ codes or 0, and isNumeric
  * and getNumber test the digit words.
  */
 package pl.zallatia.android.wapromobile.voice
@@ -31,35 +31,29 @@
 
 
         /**
-         * The order of checks matters: text holding both the start phrase and the save phrase
-         * returns COMMAND_START, because that branch is tested first. A phrase also matches inside
-         * a longer word, since contains is a plain substring test.
+         * The phrase spoken first decides: text with the save phrase followed by the start phrase
+         * returns COMMAND_SAVE. A phrase inside a longer word counts only when the text holds no
+         * phrase as a whole word.
          */
         @JvmStatic
         fun getCommand(text: String) : Int {
-            var resources = Application.getInstance().getApplication().resources
-            when {
-                text.contains(resources.getString(R.string.CommandStart)) -> return COMMAND_START
-                text.contains(resources.getString(R.string.CommandPicked)) -> return COMMAND_PICKED
-                text.contains(resources.getString(R.string.CommandContinue)) -> return COMMAND_CONTINUE
-                text.contains(resources.getString(R.string.CommandPrevious)) -> return COMMAND_PREVIOUS
-                text.contains(resources.getString(R.string.CommandRepeat)) -> return COMMAND_REPEAT
-                text.contains(resources.getString(R.string.CommandSave)) -> return COMMAND_SAVE
-                text.contains(resources.getString(R.string.CommandClear)) -> return COMMAND_CLEAR
-                text.contains(resources.getString(R.string.yes)) -> return COMMAND_YES
-                text.contains(resources.getString(R.string.no)) -> return COMMAND_NO
-                text.contains(resources.getString(R.string.Stocktaking)) -> return COMMAND_STOCKTAKING
-                text.contains(resources.getString(R.string.CommandRepeatDetail)) -> return COMMAND_REPEAT_DETAIL
-                text.contains(resources.getString(R.string.CommandClearSingle)) -> return COMMAND_CLEAR_SINGLE
-                text.contains(resources.getString(R.string.CommandCommand)) -> return COMMAND_COMMAND
-            }
-            // Reached when none of the thirteen phrases occurs in the text.
-            return 0
+            // 0 when none of the thirteen phrases occurs in the text.
+            return findPhrase(text, listOf(
+                R.string.CommandStart to COMMAND_START, R.string.CommandPicked to COMMAND_PICKED,
+                R.string.CommandContinue to COMMAND_CONTINUE, R.string.CommandPrevious to COMMAND_PREVIOUS,
+                R.string.CommandRepeat to COMMAND_REPEAT, R.string.CommandSave to COMMAND_SAVE,
+                R.string.CommandClear to COMMAND_CLEAR,
+                R.string.yes to COMMAND_YES, R.string.no to COMMAND_NO,
+                R.string.Stocktaking to COMMAND_STOCKTAKING,
+                R.string.CommandRepeatDetail to COMMAND_REPEAT_DETAIL,
+                R.string.CommandClearSingle to COMMAND_CLEAR_SINGLE,
+                R.string.CommandCommand to COMMAND_COMMAND
+            )) ?: 0
         }
 
         /**
-         * Unlike getNumber, this also accepts the zero word, so text whose only digit word is zero
-         * gives true here.
+         * The zero word counts too, so text whose only digit word is zero gives true here, while
+         * getNumber returns 0 for it just as for text without any digit word.
          */
         @JvmStatic
         fun isNumeric(text: String) : Boolean {
@@ -80,25 +74,44 @@
         }
 
         /**
-         * Picks by check order, not by position in the text: text containing the words for seven
-         * and three returns 3.
+         * Picks the digit word spoken first: seven followed by three returns 7, and zero followed
+         * by three returns 0. Whole words go before parts of longer words, as in getCommand.
          */
         @JvmStatic
         fun getNumber(text: String) : Int {
+            // 0 both when no digit word is found and when the zero word is the one picked.
+            return findPhrase(text, listOf(
+                R.string.one to 1, R.string.two to 2, R.string.three to 3, R.string.four to 4,
+                R.string.five to 5, R.string.six to 6, R.string.seven to 7, R.string.eight to 8,
+                R.string.nine to 9, R.string.zero to 0
+            )) ?: 0
+        }
+
+        /**
+         * Takes pairs of string resource and value, and returns the value of the phrase that starts
+         * earliest in the text, or null when none occurs. Parts of longer words are considered only
+         * if no phrase stands as a whole word. Of phrases starting together the longest wins.
+         */
+        private fun findPhrase(text: String, entries: List<Pair<Int, Int>>) : Int? {
             var resources = Application.getInstance().getApplication().resources
-            when {
-                text.contains(resources.getString(R.string.one)) -> return 1
-                text.contains(resources.getString(R.string.two)) -> return 2
-                text.contains(resources.getString(R.string.three)) -> return 3
-                text.contains(resources.getString(R.string.four)) -> return 4
-                text.contains(resources.getString(R.string.five)) -> return 5
-                text.contains(resources.getString(R.string.six)) -> return 6
-                text.contains(resources.getString(R.string.seven)) -> return 7
-                text.contains(resources.getString(R.string.eight)) -> return 8
-                text.contains(resources.getString(R.string.nine)) -> return 9
+            var phrases = entries.map { resources.getString(it.first) to it.second }
+                .filter { it.first.isNotEmpty() }
+                .sortedByDescending { it.first.length }
+            for (wholeWords in listOf(true, false)) {
+                for (start in text.indices) {
+                    val found = phrases.firstOrNull {
+                        text.startsWith(it.first, start) &&
+                            (!wholeWords || isWholeWord(text, start, start + it.first.length))
+                    }
+                    if (found != null) return found.second
+                }
             }
-            // Returned both when no digit word is found and when only the zero word is present.
-            return 0
+            return null
+        }
+
+        private fun isWholeWord(text: String, start: Int, end: Int) : Boolean {
+            return (start == 0 || !text[start - 1].isLetter()) &&
+                (end == text.length || !text[end].isLetter())
         }
     }
 }
